The settings screen does several setup steps: pairing the two bus display switches, labelling the default DPI entry, filling in a blank max height and showing the app version. Today these run as one chain, and a missing preference ends the whole chain. When a nested screen is opened through `rootKey` and it lacks the bus switches, the version line is never filled in. An empty DPI entries list crashes the screen outright. Each step should succeed or skip on its own, so a screen missing one preference still gets every other step, in the same order as now.

Today `onCreatePreferences` inflates the root preferences, picks either the whole hierarchy or the nested `PreferenceScreen` named by `rootKey`, and sets it. It then runs four pieces of setup in one straight line. Each piece has a `findPreference` lookup followed by `if (... == null) { return; }`. The existing comment says so: a missing key ends the method, so every later step is skipped, including the version summary.

That chain is fine when all five keys live on the screen being shown. But the method supports showing a nested screen. The fragment's `findPreference` probably searches the screen that was just set, not the full inflated tree. So a nested screen that holds only `about_project` misses `show_bus_no` on the first lookup, and the method returns before it reaches the version line. The same happens if a future layout drops `dpi_policy`: the max height default of "10000" is never written, and the `ChangeListener(5)` is never attached. The steps have nothing to do with each other, yet they fail together.

There is a second weakness in the DPI step. `dpiPreference.getEntries()[0] = ...` assumes the list preference has at least one entry. If the entries array is null or empty, this throws and takes down the whole settings screen. With the steps independent, the natural answer is to treat "nothing to label" like a missing key: skip this step only.

The direction I take is to split the body after `setPreferenceScreen(rootScreen)` into four private methods: `setUpBusSwitches`, `setUpDpiEntries`, `setUpMaxHeight` and `setUpVersionSummary`. `onCreatePreferences` calls them one after another in the same order as today. Each method keeps its own early `return`, which now ends only that method. The bodies stay almost exactly as they are, so the change in behaviour comes from the structure and is easy to review.

Another shape the code suggests is to turn each early return into a nested `if (x != null) { ... }` inside the one method. That removes the chaining too. But it leaves a long method with four levels of similar guards, and the version lookup's try/catch ends up deep inside it. Separate methods give each step a name that states its job, and a `return` inside them means what it says. I also considered keeping the chain and only moving the version summary first. That fixes one symptom and leaves the max height and DPI steps still hostage to the bus switches, so I reject it.

The bus switch step still needs both switches. Each `SwitchPreferenceListener` is built with the partner switch and a mode of 0 or 1, so wiring just one of them makes no sense. Inside `setUpBusSwitches`, a missing `show_bus_no` or `show_bus_stop` skips the pairing and nothing else. The `SwitchPreferenceListener(SettingsFragment owner, SwitchPreferenceCompat, int mode)` constructor is called exactly as before, with `this` as the owner, so that class sees no difference.

In `setUpDpiEntries` I read `getEntries()` once into a local and return when it is null or has length zero. Otherwise entry 0 is overwritten in place as today, so the comment about in-place mutation stays true. `densityDpi` is still read from the display metrics at the top of that step. For a device at 440 dpi, entry 0 still becomes "Default (440 dpi)", built from the `R.string.dpi_default` text as before.

`setUpMaxHeight` keeps the blank check via `StringsKt.isBlank`, the "10000" default and the `ChangeListener(5)` listener unchanged. `setUpVersionSummary` keeps the package lookup, the `sneakyThrow` rethrow of `NameNotFoundException`, and the "Version x (y)" summary text. `onCreatePreferences` keeps its own two throws: the `RuntimeException` when the preference manager is null, and the `IllegalArgumentException` when `rootKey` names something other than a `PreferenceScreen`. Those happen before any step runs.

Take an example where `rootKey` selects a nested screen containing only `about_project`. Today the first lookup of `show_bus_no` returns null, the method returns, and the about entry shows whatever summary the XML gives it, with no version. With the split, the bus, DPI and max height steps each find nothing and return. Then `setUpVersionSummary` finds `about_project` and sets "Version 1.2 (12)" for a package whose version name is 1.2 and version code is 12.

A second example: the full root screen is shown, but the `dpi_policy` list has an empty entries array. Today this throws an index exception and the fragment fails to build. Afterwards the bus switches are paired first, the DPI step sees length zero and returns, the max height default is still applied, and the version summary is still set. When all keys are present and the entries are non-empty, the same calls happen in the same order with the same values, so the normal screen is unchanged.

Beyond the method bodies, I rewrite the comment that says a missing key skips every later step, because that stops being true. It now states that each step skips only itself. I also extend the class Javadoc to say the steps are independent, since it currently lists them as one sequence. No keys, stored values or listener modes change, so saved preferences and the listener classes are unaffected.

A test should inflate the fragment with a `rootKey` whose screen lacks the bus switches and check that `about_project` gets a summary starting with "Version ". It should also check that a blank `max_height` becomes "10000" when `dpi_policy` is absent. A third case should give `dpi_policy` no entries and check that the fragment builds without throwing, while the other steps still take effect. Finally, the full screen should still produce the "Default (N dpi)" label and the paired switch listeners.

@@ -23,6 +23,8 @@
  * Settings screen built from R.xml.root_preferences. After the hierarchy is set it wires the two
  * bus display switches to each other, labels the default DPI entry, fills in an empty max height
  * and shows the app version.
+ * Each of these steps runs on its own: a preference missing from the chosen root screen, for
+ * example when a nested screen is shown through rootKey, skips only the step that needs it.
  */
 public final class SettingsFragment extends PreferenceFragmentCompat {
     @Override
@@ -50,8 +52,17 @@
         // Setting the same screen again does nothing, so the old screen is not detached and
         // binding is not queued twice.
         setPreferenceScreen(rootScreen);
-        // Each lookup below returns early when its key is missing. Every later step is then
-        // skipped, including the version summary.
+        // Each step looks up only the preferences it needs and returns early when one of them is
+        // missing. That skips only this step, so the others still run, including the version summary.
+        setUpBusSwitches();
+        setUpDpiEntries();
+        setUpMaxHeight();
+        setUpVersionSummary();
+    }
+
+    // Wires the two bus display switches to each other. Both must be present on the current
+    // screen, since each listener needs its partner.
+    private void setUpBusSwitches() {
         SwitchPreferenceCompat busNoSwitch = (SwitchPreferenceCompat) findPreference("show_bus_no");
         if (busNoSwitch == null) {
             return;
@@ -64,14 +75,27 @@
         // partner. The last argument tells the two listeners apart.
         busNoSwitch.setOnPreferenceChangeListener(new SwitchPreferenceListener(this, busStopSwitch, 0));
         busStopSwitch.setOnPreferenceChangeListener(new SwitchPreferenceListener(this, busNoSwitch, 1));
+    }
+
+    // Labels the first DPI entry with the density of the current display.
+    private void setUpDpiEntries() {
         final int densityDpi = getResources().getDisplayMetrics().densityDpi;
         ListPreference dpiPreference = (ListPreference) findPreference("dpi_policy");
         if (dpiPreference == null) {
             return;
         }
+        CharSequence[] entries = dpiPreference.getEntries();
+        // Without entries there is nothing to label, so only this step is skipped.
+        if (entries == null || entries.length == 0) {
+            return;
+        }
         // The entries array returned by the list preference is changed in place. Entry 0 shows the
         // device density, for example "Default (440 dpi)".
-        dpiPreference.getEntries()[0] = getString(R.string.dpi_default) + " (" + densityDpi + " dpi)";
+        entries[0] = getString(R.string.dpi_default) + " (" + densityDpi + " dpi)";
+    }
+
+    // Fills in a blank max height and attaches its change listener.
+    private void setUpMaxHeight() {
         final EditTextPreference maxHeightPreference = (EditTextPreference) findPreference("max_height");
         if (maxHeightPreference == null) {
             return;
@@ -83,6 +107,10 @@
             maxHeightPreference.setText("10000");
         }
         maxHeightPreference.setOnPreferenceChangeListener(new ChangeListener(5));
+    }
+
+    // Shows the app version name and code as the summary of the about entry.
+    private void setUpVersionSummary() {
         Preference aboutPreference = findPreference("about_project");
         if (aboutPreference == null) {
             return;
